While a smoking entry is being edited, choosing a different product discards the unit, and the amount simply carries over. Someone who taps the wrong product and then goes back finds the unit gone, along with any amount typed in between still showing. This is easy to miss and can put a wrong quantity into a clinical history.

Within one entry, returning to a product chosen earlier should bring back the amount and unit it had. A product chosen for the first time should behave as it does today, and nothing may leak from one entry into the next.

The weakness sits in `productClicked`. When the clicked id differs from `smokingProductId.get()`, it calls `smokingUnit.set(null)` and stores the new id. It never touches `smokingAmount`. The comment on `unitSelectorVisible` spells out the consequence: a unit must be picked after every product change. That is reasonable for a product the user has not described yet, but it is also applied when the user returns to a product whose quantity was already entered.

A concrete case shows the loss. Suppose `startEditing` loads an item whose product has ordinal 1, with amount 50 and grams as its unit. The user taps product 2 by mistake, so `productClicked(2)` leaves the amount at 50 and sets the unit to null. The user types 20 for product 2, notices the mistake and taps product 1 again. Today the fields then hold amount 20 and a null unit, so product 1 shows a number that was meant for product 2, and the original 50 grams is gone.

The amount and the unit have to be treated as a pair. Restoring only the unit would turn this case into 20 grams, which looks complete and is wrong, and that is arguably worse than an empty unit. So I keep a small `QuantityDraft` with both values for each product id, in `quantityDrafts`. When the id changes, `rememberQuantity` stores the current pair under the product being left, and `restoreQuantity` looks up the product being entered. In the example, the second tap on product 1 gives amount 50 and grams, and a further tap on product 2 gives amount 20 and a null unit.

A simpler option would be to stop clearing the unit on a product change. I reject it because the unit selector is shown only for `TOBACCO`, so a leftover unit would stay attached to a product whose user has no selector to correct it. Clearing remains right for a product that is new to the entry, and `restoreQuantity` still does it when there is no draft. It also leaves the amount alone in that case, so a first visit gives the same field values as today.

The default product needs care. With a null item, `startEditing` sets the product id to 0, although nobody has chosen product 0. If the first tap is on product 2, a naive version would store a draft for product 0 from the initial field values. Suppose the user then enters 20 and taps product 0: the naive version would replace 20 with that initial amount, whereas today the fields hold 20 and a null unit. The `productChosen` flag prevents this: `rememberQuantity` returns early until a product has really been chosen, so the result for this sequence stays 20 and null.

The flag becomes true on any click, including a click on the id that is already current. This matters for the same default: a user who adds a new entry and taps product 0 has chosen it, even though the id does not change. If they then enter a quantity and move to another product, their input for product 0 is remembered. For an existing item the flag starts as true, because the item's own product and quantity are real data that should survive a detour.

Resetting has to happen in `startEditing`. `SmokingQuantityFragment` obtains this view model through `navGraphViewModels` with the `rapdx_smokingHistory` graph, so one instance can serve several entries in turn, and `SmokingHistoryFragment` calls `startEditing` on it with the item from an event. Without `quantityDrafts.clear()`, a quantity typed for one entry could appear in another. Clearing at the start of an entry covers both finished and abandoned edits, so the close and done handlers do not need their own cleanup.

The order inside `productClicked` matters in one respect: `rememberQuantity` reads `smokingProductId` to know which product is being left, so it must run before the new id is set. Both helpers run before that assignment, and `productSelectedEvent` still fires last and on every click. Its observers therefore see the restored amount and unit together with the new id. Clicking the current product again skips both helpers, so the values being edited are left as they are.

I deliberately leave years out of the draft. The amount and the unit together describe a quantity, and the unit is meaningless without its number, whereas a number of years reads the same for any product. If years should also follow the product, that is a separate decision. The drafts are private and held only in memory, so the public members that the bindings and fragments use keep their names and signatures.

Two comments become false and have to change with the behaviour: the one in `productClicked`, which says that a change of id clears the unit, and the KDoc on `unitSelectorVisible`, which says that a unit must be picked after every product change. The file header also gains a sentence about remembering quantities, since that is now part of the class's job.

Tests should pin down the round trip above, ending with 50 and grams for product 1 and then 20 and null for product 2. They should also cover a first visit, where the amount carries over and the unit is null, and the null-item sequence that ends at 20 on product 0. One more case should call `startEditing` a second time and check that a product drafted in the first entry comes up with a null unit in the second. It still has to be checked on the quantity screen that its controls follow a restored unit, although they probably do, since the values go through the same observable fields.

@@ -4,7 +4,8 @@
  * the defaults. productClicked comes from the products adapter: it updates the product id and
  * fires an event that recomputes whether the unit selector is shown. onDoneClicked builds a
  * SmokingProductItem from the current field values, posts it as the result and then requests
- * closing.
+ * closing. Within one entry the amount and unit entered for each product are remembered, so that
+ * switching to another product and back does not lose them.
  */
 package au.com.galviza.rapdx_eu.feature.smoking.addproduct
 
@@ -39,10 +40,22 @@
   var maxYears: Int = DEFAULT_MAX_YEARS
     private set
 
+  /**
+   * Amount and unit last entered for each product of the current entry, keyed by product id.
+   * productClicked fills it when the user leaves a product; startEditing empties it.
+   */
+  private val quantityDrafts = mutableMapOf<Long, QuantityDraft>()
+  /**
+   * False while smokingProductId only holds the default for a new entry, so that a product nobody
+   * chose leaves no draft behind.
+   */
+  private var productChosen = false
+
   private val productSelectedEvent = MutableLiveData<Event<Unit>>()
   /**
-   * Each product click shows the unit selector only for TOBACCO; choosing another product clears
-   * the unit (productClicked), so one must be picked after every product change.
+   * Each product click shows the unit selector only for TOBACCO. productClicked clears the unit
+   * for a product that is new to the entry, so one must be picked then; coming back to an earlier
+   * product restores the unit it had.
    */
   private val unitSelectorVisible = MediatorLiveData<Boolean>().apply {
     addSource(productSelectedEvent) {
@@ -85,16 +98,24 @@
   }
 
   override fun productClicked(id: Long) {
-    // Only a change to a different id clears the unit, so clicking the current product again keeps
-    // it. The selection event still fires on every click.
-    if (id != smokingProductId.get()) smokingUnit.set(null)
+    // Only a change to a different id swaps the quantity, so clicking the current product again
+    // keeps the amount and unit. The selection event still fires on every click.
+    if (id != smokingProductId.get()) {
+      // The draft belongs to the product being left, so it is taken before the id changes.
+      rememberQuantity()
+      restoreQuantity(id)
+    }
     smokingProductId.set(id)
+    productChosen = true
     productSelectedEvent.value = Event(Unit)
   }
 
   fun startEditing(item: SmokingProductItem?, maxYears: Int) {
     Timber.d("Start editing: $item")
     selectedItemId = item?.id ?: -1
+    // Drafts belong to one entry only. An existing item counts as a chosen product.
+    quantityDrafts.clear()
+    productChosen = item != null
     // The product id is the enum ordinal; a null item gives ordinal 0 and no unit.
     smokingProductId.set(item?.product?.ordinal?.toLong() ?: 0L)
     smokingUnit.set(item?.unit)
@@ -104,6 +125,33 @@
     this.maxYears = maxYears
   }
 
+  /**
+   * Stores the current amount and unit as the draft of the current product.
+   */
+  private fun rememberQuantity() {
+    if (!productChosen) return
+    quantityDrafts[smokingProductId.get()] = QuantityDraft(
+        amount = smokingAmount.get(),
+        unit = smokingUnit.get(),
+    )
+  }
+
+  /**
+   * Puts back the amount and unit last entered for the given product. Without a draft the amount
+   * carries over and the unit is cleared.
+   */
+  private fun restoreQuantity(productId: Long) {
+    val draft = quantityDrafts[productId]
+    if (draft == null) {
+      smokingUnit.set(null)
+      return
+    }
+    smokingAmount.set(draft.amount)
+    smokingUnit.set(draft.unit)
+  }
+
+  private class QuantityDraft(val amount: Int, val unit: WeightUnit?)
+
   companion object {
     private const val DEFAULT_MAX_YEARS = 100
   }
